The connection screen handles a tunnel that drops and comes back badly. When the tunnel reports RECONNECTING after being connected, nothing changes. The connected view and its session timer stay up, and the gauge and status label keep updating on the hidden connecting view. Every repeated CONNECTED report also resets the session timer to zero. If no state string has been set yet, the update crashes.

During a reconnect, the user should see the connecting view again with the gauge starting from zero and the timer stopped. A repeated CONNECTED report should keep the elapsed time. A missing state should be ignored.

Today connectionState posts a runnable that reads VpnStatus.currentState many times. It maps the string onto a progress value in steps of 15, from CONNECTING at 0 to ADD_ROUTES at 90, and CONNECTED sets 100. It animates the gauge to that value unless it is 100, writes the raw state into connectingText, and calls connected() whenever the state is CONNECTED. connected() hides connectingLayout, shows connectedLayout, sets the chronometer base to the current elapsed real time and starts it. The RECONNECTING branch of the mapping is an empty block, and no path ever leads from the connected view back to the connecting one.

That gap matters once the tunnel drops after a successful connection. Consider AUTH, ADD_ROUTES, CONNECTED, then RECONNECTING. Under the present lines AUTH gives 45 and ADD_ROUTES gives 90, both animated. CONNECTED sets progress to 100, skips the animation and calls connected(), so the timer starts at zero. RECONNECTING then matches the empty branch, and progress stays at 100. The animation is skipped again because progress equals 100. The label, which lives on the connecting layout, is set to the RECONNECTING text while that layout is GONE. The connected layout stays on screen and the timer keeps counting as if the tunnel were up. Later states such as TCP_CONNECT do move the gauge, but only on the hidden view.

The second problem is the opposite one. Each CONNECTED update calls connected(), and connected() unconditionally sets a new base. The existing comment even admits it: each CONNECTED update "sets the session timer base again". If the tunnel is up for ten minutes and another CONNECTED report arrives, the chronometer jumps back to 00:00. The host forwards every state change through connectionState(level), so any duplicate report from the VPN layer shows up directly as a reset timer.

The third problem is narrower. Every comparison in the runnable calls equalsIgnoreCase on VpnStatus.currentState, so a null there throws inside the runnable on the UI thread and takes the app down. The field is probably initialised by the VPN library before any listener fires, but nothing in this class guarantees that. A null state carries nothing to show anyway.

For the fix I want the fragment to know whether a session is actually running. The natural signal would be the chronometer, but Chronometer offers no public getter for whether it has been started. Reading the visibility of connectedLayout would also be fragile, because the initial visibility comes from the layout XML, not from this code. So I add a private boolean, sessionRunning. connected() sets it after starting the timer, and the new reconnect path clears it after stopping the timer.

connected() keeps its layout swap unconditionally, since setting GONE and VISIBLE again is harmless and makes sure the right view is shown. If sessionRunning is already true, it returns before touching the base. The ten-minute example then keeps counting from 10:00 instead of dropping to 00:00. connected() is public, so this is a behaviour change a caller could notice: a second direct call no longer restarts the timer. Within the shown usage only connectionState reaches it, and keeping the count on a repeat is the point of the task.

For RECONNECTING I fill the empty branch. It sets progress to 0 and calls a new private method, showReconnecting, which hides connectedLayout, shows connectingLayout, and stops the chronometer and clears the flag if a session was running. The code after the mapping then does the rest with no further changes. Progress 0 is not 100, so the gauge animates down to 0 over the existing 700 ms. The label now reads the RECONNECTING text on a view that is actually visible. On the same sequence as before, RECONNECTING now shows the connecting view, the gauge falls from its last drawn value (90, because 100 was never drawn) to 0, and the timer freezes. The following TCP_CONNECT, WAIT and later steps climb the gauge in view. The next CONNECTED finds sessionRunning false and starts a fresh session at zero, which is honest, because the tunnel really was down.

I considered filling the existing public showConnectingLayout, which is empty today and has a name that invites this job. Other code may already call it and rely on it doing nothing, and it does not follow the fragment's "connected()" naming anyway. A private method keeps the change inside the fragment. I also considered treating any pre-connected state that arrives after CONNECTED as a drop. RECONNECTING is the only state the mapping names for that purpose, and unlisted states are documented to hold the gauge still, so I keep the reaction to RECONNECTING only.

View recreation needs care. setEventListner runs on every onCreateView and rebinds sessionTimeText to a freshly inflated chronometer that is not running. If the flag survived from the old view, the next CONNECTED would be treated as a repeat and the new timer would never start. So setEventListner resets sessionRunning to false next to the other binding work.

The null guard goes right after the two logging lines at the top of run(). Logging already handles null through String.valueOf, so the state is still recorded. After that, a null currentState returns before the mapping. The gauge, label and layouts stay as they are, which matches how an unrecognised state already treats the gauge and layouts. I deliberately leave the label line reading the live field, since the guard sits in the same runnable just above it.

One dependency still has to be checked: the whole runnable only runs while prefManager reports CONNECTED or CONNECTING. The host probably keeps CONNECTED stored during a reconnect, in which case RECONNECTING reaches the new branch. If it switches to some other stored state first, the update is skipped before this logic runs, and that would be a host-side matter.

RECONNECTING before the first CONNECTED is harmless. The connecting layout is already visible, sessionRunning is false so the timer is not touched, and the gauge simply returns to 0.

Comments that would become false get mended. The note on progress now says RECONNECTING resets it. The mapping comment no longer lumps RECONNECTING in with unlisted states. The comment above the CONNECTED check now says the timer starts only when it is not already running. The connected() Javadoc describes the repeat case.

A test should drive connectionState through a sequence and check the views. CONNECTED twice, with time passing in between, must leave the chronometer base unchanged. CONNECTED then RECONNECTING must show connectingLayout, hide connectedLayout, and leave progress at 0 with the timer stopped. RECONNECTING then CONNECTED must start the timer from a new base. Recreating the view after CONNECTED and then receiving CONNECTED again must start the new chronometer. A null currentState must return without an exception and leave the visible views as they were.

@@ -82,9 +82,16 @@
 
     /**
      * Last value sent to the gauge. It is kept across calls, so a state string that is not
-     * recognised leaves it unchanged.
+     * recognised leaves it unchanged. RECONNECTING puts it back to 0.
      */
     private int progress = 0;
+
+    /**
+     * True while the connected layout is showing and the session timer is running. It lets a
+     * repeated CONNECTED update leave the timer alone, and lets RECONNECTING switch the views back.
+     * It is cleared whenever the views are bound again, since a fresh timer is not running.
+     */
+    private boolean sessionRunning = false;
 
     public ConnectionFragment() {
         // Required empty public constructor
@@ -208,6 +215,10 @@
         // scroll if the layout sets marquee ellipsizing.
         serverNameText.setSelected(true);
 
+        // A freshly inflated view has a stopped timer, so no session is running on it yet even if
+        // the previous view had one.
+        sessionRunning = false;
+
         // Both buttons share onClick, which tells them apart by reference.
         cancelConnection.setOnClickListener(this);
         disConnectConnection.setOnClickListener(this);
@@ -230,10 +241,18 @@
                     OmLogger.logger.info("CheckStatus", "Status ===" + String.valueOf(status));
                     OmLogger.logger.info("CheckStatus", "vpn current state ===" + String.valueOf(VpnStatus.currentState));
 
+                    // The state string is compared many times below; with no state yet there is
+                    // nothing to map, so the gauge, label and layouts stay as they are.
+                    if (VpnStatus.currentState == null) {
+                        return;
+                    }
+
 
                     // Each recognised state adds 15, from CONNECTING at 0 up to ADD_ROUTES at 90,
-                    // and CONNECTED gives 100. For example, AUTH gives 45. RECONNECTING and any
-                    // unlisted state keep the previous progress, so the gauge holds still.
+                    // and CONNECTED gives 100. For example, AUTH gives 45. RECONNECTING starts the
+                    // gauge again from 0 and brings back the connecting layout, since the tunnel
+                    // has dropped. Any unlisted state keeps the previous progress, so the gauge
+                    // holds still.
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTING")) {
                         progress = 0;
                     } else if (VpnStatus.currentState.equalsIgnoreCase("TCP_CONNECT")) {
@@ -251,7 +270,8 @@
                     } else if (VpnStatus.currentState.equalsIgnoreCase("CONNECTED")) {
                         progress = 100;
                     } else if (VpnStatus.currentState.equalsIgnoreCase("RECONNECTING")) {
-
+                        progress = 0;
+                        showReconnecting();
                     }
 
                     // A value of 100 is never drawn here; CONNECTED goes to connected below
@@ -274,7 +294,8 @@
 
                     OmLogger.logger.info("ConnectActivity", "Vpn status===" + VpnStatus.currentState);
                     // Matched without regard to case, like the mapping above. Each update that
-                    // reports CONNECTED calls connected, which sets the session timer base again.
+                    // reports CONNECTED calls connected, which starts the session timer only if
+                    // it is not already running, so repeated CONNECTED updates keep the count.
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTED")) {
                         OmLogger.logger.info("ConnectActivity", "Changing to connected from status");
                         connected();
@@ -291,15 +312,40 @@
 
     /**
      * This swaps the connecting layout for the connected one and starts the session timer at zero. It
-     * touches views without null checks, so it needs onCreateView to have run.
+     * touches views without null checks, so it needs onCreateView to have run. If a session is
+     * already running, the layouts are set again but the timer keeps its base, so a repeated
+     * CONNECTED report does not throw the elapsed time away.
      */
     public void connected() {
 
         connectingLayout.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
 
+        if (sessionRunning) {
+            return;
+        }
+
         sessionTimeText.setBase(SystemClock.elapsedRealtime());
         sessionTimeText.start();
+        sessionRunning = true;
+
+    }
+
+    /**
+     * Called when the tunnel reports RECONNECTING. The connected layout no longer tells the truth,
+     * so the connecting layout comes back with its label and gauge, and the session timer stops.
+     * The next CONNECTED report starts a new session from zero. Like connected, it needs
+     * onCreateView to have run.
+     */
+    private void showReconnecting() {
+
+        connectedLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(View.VISIBLE);
+
+        if (sessionRunning) {
+            sessionTimeText.stop();
+            sessionRunning = false;
+        }
 
     }
 
